The sync line on the "more" tab always prints the last sync as a full date and time, such as 上次同步 2024-03-12 14:05. A user who only wants to know whether the data is fresh has to compare that with the clock. Show recent syncs by age instead: just now, minutes ago within the hour, then today or yesterday with the time. Older syncs, and any time later than the device clock, keep the full date. The wording must stay current while the tab is open, without replacing other text in that line. Pending-record wording and the red dot stay as they are.

The sync line exists to answer one question: is my data up to date? Today showLastSyncTime answers it with a single SimpleDateFormat pattern, "上次同步 yyyy-MM-dd HH:mm", whatever the age of the sync. A sync from a minute ago and one from last winter have the same shape, and the user has to do the subtraction.

Take a sync stored at 14:05 on 2024-03-12, nothing pending, and a user looking at 14:12 the same day. The present lines give 上次同步 2024-03-12 14:05. I want 上次同步 7分钟前. With 3 records pending, the present text is 3条记录未同步, a line break and the same full date; the new text keeps that first line and the break, and only the second line becomes 上次同步 7分钟前.

I settle on five forms. Under one minute gives 刚刚. From one minute up to but not including one hour gives whole minutes, rounded down. After that the calendar day decides: the same day gives 今天 and the time, the day before gives 昨天 and the time, and everything older keeps the full pattern used now. So the long date is still there exactly where a relative wording would stop helping.

The order of these checks matters around midnight. A sync at 23:50 seen at 00:10 is 20 minutes old, and 20分钟前 is clearer than 昨天 23:50, so the elapsed-time checks come first. Seen at 01:00 the same sync is 70 minutes old, falls through to the calendar check and reads 昨天 23:50. Comparing calendar days rather than dividing by 24 hours is what makes that second answer right.

A stored time can also be later than the device clock, for example after the user sets the clock back. A negative age must not fall into the 刚刚 case, and 今天 18:00 at three in the afternoon would look like a mistake too. I send every negative age straight to the full date, which is what the line shows at present and makes no claim about age.

A relative text has a cost that an absolute one does not: it goes stale. 7分钟前 is wrong a minute after it is written, and a user may leave the tab open. Printing ages without refreshing them would replace an awkward but true line with a false one, so the redraw belongs to the same piece of work. I could avoid it by offering only 今天 and 昨天, but then the most useful case, a sync of a few minutes ago, gains little.

For the redraw I use a Handler and a Runnable that posts itself again after a minute. It starts at the end of onResume and is cancelled in onPause, so nothing keeps running while the screen is in the background. The first run happens directly in onResume, which corrects the age as soon as the user returns. A broadcast receiver for the system's minute tick would also work, but it needs registering and unregistering and gives no real benefit here.

The timer is not aligned with the moment the age rolls over. The shown number can therefore lag by up to about a minute. That is acceptable for a line that counts in minutes, and aligning it would mean computing a new delay on each run for a difference hardly anyone would notice.

The simplest redraw would be to call showLastSyncTime again each minute. I decide against that, because the method also asks SyncHelper for the pending count and sets the visibility of syncRedDot. A timer would then repeat that count every minute, and could bring back a dot that something else has hidden in the meantime. The timer should change the wording of the age and nothing else. So the method hands the pending prefix and the sync time to showSyncLine, which remembers both, and the redraw works from those remembered values.

The other risk is overwriting text that is not ours. syncText probably also carries progress messages while a sync runs, and the same line can hold 尚未同步 when the stored time is 0. I keep the last line that showSyncLine wrote and let refreshSyncLine act only when the view still shows exactly that string. If anything else has written there, the redraw does nothing until a sync time is shown again. This is sturdier than a "sync running" flag, which every writer of the view would have to maintain correctly.

The pending branch needs only a small reshaping. The three setText calls that carry a time differ solely in what precedes it: the count with a line break up to 99, 有数据未同步, with its comma above 99, or nothing. I turn those into a prefix and leave the dot logic in its place: visible with pending records, gone without. The branch for a stored time of 0 keeps its fixed text.

From the rest of the program I know that SyncRunnable calls showLastSyncTime on the fragment, and that MainTab creates the fragment with no arguments. Both keep working, since neither the method's shape nor the constructor changes. SyncRunnable simply gets the new wording, and a sync that has just finished then reads 刚刚 or a minute count, provided the stored sync time has been brought up to date by then, which I infer rather than know.

I make formatSyncTime a static method that takes both the sync time and the current time, so the boundaries can be tested without waiting for a clock. The only new import is java.util.Calendar. The existing remark about Chinese characters being copied literally by SimpleDateFormat still holds for the patterns with 今天 and 昨天, so it moves along with them. The class comment gains a sentence about the redraw, because it describes how the sync line is filled.

A test should pin down the edges of formatSyncTime: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 59 minutes 59 seconds gives 59分钟前, and exactly an hour on the same day gives 今天 with the time. It should also cover the 23:50 sync at 00:10 and 01:00, a sync two days back, New Year's Eve seen on January 1, and a sync time one second in the future. On the view side, one check is worth having: after some other text is put into syncText, refreshSyncLine leaves it alone.

@@ -6,6 +6,8 @@
  * fragment through syncStateListener on SyncNotifier; it is added in initMessageBox and removed in
  * onDestroyView. The listener objects and the async tasks all receive this fragment, so they can
  * call back into its package-private members, such as onSyncClicked and the ad fields.
+ * The sync line tells the age of the last sync, so it is redrawn once a minute between onResume
+ * and onPause.
  */
 package com.sollerix.coco.fragment;
 
@@ -50,11 +52,15 @@
 import com.funambol.util.v;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class MyMoreFragment extends Fragment {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	/**
 	 * Rotated by startSyncAnimation; it is null until initMenuItems has run, which is why that
 	 * method checks it.
@@ -93,6 +99,24 @@
      * Read and then cleared in onResume, so a value set before a resume is logged at most once.
      */
     String eventSuffix = "";
+    /**
+     * The parts of the sync line last written by showSyncLine, and the line itself. The line is
+     * compared with the view before a redraw, so text written by others is left alone.
+     */
+    private String shownSyncPrefix = "";
+    private Date shownSyncTime;
+    private String shownSyncLine;
+    private final Handler syncLineHandler = new Handler();
+    /**
+     * Redraws the age in the sync line and posts itself again; onPause cancels it.
+     */
+    private final Runnable syncLineTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSyncLine();
+            syncLineHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +165,8 @@
         	MobclickAgent.onEvent(getActivity(), "600_MyMoreFragment");
         }
         eventSuffix = "";
+        // The first run corrects the age at once, the following ones keep it current.
+        syncLineTick.run();
 	}
 	
 	private void showRedDotIfNeeded() {
@@ -310,9 +336,6 @@
         // A stored sync time of 0 is treated as "never synced" and gives the fixed "尚未同步" text.
         Date lastTime = new Date(prefs.getSyncTime());
         if(lastTime.getTime() != 0) {
-            // The Chinese prefix has no ASCII letters, so SimpleDateFormat copies it literally
-            // without quotes.
-            SimpleDateFormat sdf = new SimpleDateFormat("上次同步 yyyy-MM-dd HH:mm");
             int pendingSyncCount = 0;
             if (context != null) {
                 pendingSyncCount = SyncHelper.getPendingCount(context);
@@ -320,20 +343,81 @@
             // With pending records, the text is the count, a line break and the time; above 99, a
             // fixed text replaces the count. The dot is shown in both cases, and with nothing
             // pending it is hidden and only the time is shown.
+            String pendingPrefix = "";
             if(pendingSyncCount > 0) {
                 if(pendingSyncCount <= 99) {
-                    this.syncText.setText(pendingSyncCount + "条记录未同步\n" + sdf.format(lastTime));
+                    pendingPrefix = pendingSyncCount + "条记录未同步\n";
                 } else {
-                    this.syncText.setText("有数据未同步," + sdf.format(lastTime));
+                    pendingPrefix = "有数据未同步,";
                 }
                 syncRedDot.setVisibility(View.VISIBLE);
             } else {
                 syncRedDot.setVisibility(View.GONE);
-                this.syncText.setText(sdf.format(lastTime));
             }
+            this.showSyncLine(pendingPrefix, lastTime);
         } else {
             this.syncText.setText("尚未同步");
         }
+    }
+
+    /**
+     * Writes the prefix and the age of the sync, and remembers both for refreshSyncLine.
+     */
+    private void showSyncLine(String prefix, Date time) {
+        shownSyncPrefix = prefix;
+        shownSyncTime = time;
+        shownSyncLine = prefix + formatSyncTime(time, new Date());
+        this.syncText.setText(shownSyncLine);
+    }
+
+    /**
+     * Redraws the sync line only while the view still holds the text of showSyncLine. The pending
+     * count and the red dot are not touched.
+     */
+    private void refreshSyncLine() {
+        if(shownSyncLine == null || !shownSyncLine.equals(syncText.getText().toString())) {
+            return;
+        }
+        this.showSyncLine(shownSyncPrefix, shownSyncTime);
+    }
+
+    /**
+     * Within the hour the age is given in minutes, then today and yesterday are named; anything
+     * older gets the full date.
+     */
+    static String formatSyncTime(Date time, Date now) {
+        // The Chinese text has no ASCII letters, so SimpleDateFormat copies it literally without
+        // quotes.
+        SimpleDateFormat fullFormat = new SimpleDateFormat("上次同步 yyyy-MM-dd HH:mm");
+        long elapsed = now.getTime() - time.getTime();
+        // A sync time later than the clock has no meaningful age.
+        if(elapsed < 0) {
+            return fullFormat.format(time);
+        }
+        if(elapsed < MINUTE_MILLIS) {
+            return "上次同步 刚刚";
+        }
+        // Checked before the calendar day, so a sync just before midnight still counts in minutes.
+        if(elapsed < HOUR_MILLIS) {
+            return "上次同步 " + (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar syncDay = Calendar.getInstance();
+        syncDay.setTime(time);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if(isSameDay(syncDay, day)) {
+            return new SimpleDateFormat("上次同步 今天 HH:mm").format(time);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(syncDay, day)) {
+            return new SimpleDateFormat("上次同步 昨天 HH:mm").format(time);
+        }
+        return fullFormat.format(time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -395,6 +479,12 @@
 
     public void registerSyncListener() {
         SyncNotifier.getInstance().addListener(syncStateListener);
+    }
+
+    @Override
+    public void onPause() {
+        syncLineHandler.removeCallbacks(syncLineTick);
+        super.onPause();
     }
 
     @Override
